transResult2Model copes badly with a reply it does not fully understand. One null entry in the product or coupon list throws, and the whole gift bag is lost. An unknown coupon useConditionType leaves the condition unset, and other unknown codes turn into ordinary values without a trace. A null entry should cost only itself, and a coupon with an unknown condition should still get one that agrees with its requirePrice. Callers should be able to call conversionProblems() on the result to read what was left out or guessed in the last conversion. Existing fallbacks stay as they are.

The conversion trusts the reply more than it should. It fails in two opposite ways: a null list entry brings everything down, while a code outside the known set passes without any sign. I want both handled in the same spirit, which is to keep whatever is usable and say what was not.

The null entry is the harsher case. The product loop goes straight from the for line to product.setDesc(bean.desc), so a null bean throws a NullPointerException there. The coupon loop reads fields such as bean.useConditionType just as directly. Since the model is only returned at the end, the exception also throws away the nick name, the status and every good entry before the bad one. WelfareActivity assigns the returned model to its welfareInfo field, so in that case it gets nothing to assign.

The unknown codes are quieter. A userGiftType that no case covers ends as NONE, an odd isOverdue ends as not overdue, and an odd coupon type ends as STORE. These are defensible fallbacks, but afterwards nobody can tell a guessed STORE from one that was really sent. If the server starts sending a new code, the app simply shows something slightly wrong and offers no hint why.

useConditionType is worse than the others, because its switch has cases for 0 and 1 and no default at all. For any other number no setter runs, and the item keeps what its constructor gave it. That is probably null, which I would still have to check in CouponItem, and code that later switches on the condition would probably fail far from the cause. Even if there is a constructor default, it cannot know anything about this particular coupon.

The reply does carry a useful clue for that case. requirePrice sits in the same bean and becomes the limit price, so a positive value means the coupon names an amount to reach. I therefore fall back to MONEY_LIMIT when requirePrice is above 0 and to NO_LIMIT otherwise. A fixed MONEY_LIMIT would claim a limit where no amount exists, and a fixed NO_LIMIT would promise too much for a coupon that names one.

Take a coupon in first position with useConditionType 2 and requirePrice 5000. Today the switch matches nothing and the condition is never set. With the new default it becomes MONEY_LIMIT, and the recorded text reads "coupon 1 has unknown useConditionType 2, judged by requirePrice 5000". With requirePrice 0 the same coupon becomes NO_LIMIT, and the text ends in 0.

Now take a product list with a good entry, a null and another good entry. Today the second pass throws at bean.desc and no model comes back. Under the new lines the model holds the first and third products, and the problem list holds "product 2 is null, left out". I count positions from 1 and raise the counter before the null check, so the number refers to the place in the reply and not in the shortened list.

For reporting I considered throwing an exception with a good message, but that would turn tolerable replies into failures, and unknown codes do not throw today. Catching everything around the loop body is no better, since it would also hide real programming mistakes. Changing the return type would break the assignment in WelfareActivity. Keeping the texts on the result object and offering them through conversionProblems() leaves transResult2Model with the same signature, and a caller that does not care need not do anything.

The texts live in a field that each conversion replaces with a fresh list, so converting the same result twice does not double them. The field is transient because this object is filled from a reply and the texts are not part of it; whichever parser is in use probably skips transient fields, though that is worth confirming. The accessor deliberately has no get prefix, so that a parser working from bean properties does not take it for one. Before any conversion the field is null and the accessor gives an empty list; afterwards it gives a copy, so a caller cannot disturb the stored texts.

Zero needs some care, because an int missing from the reply reads as 0. For userGiftType I treat 0 as a plain absence of a gift: it gives NONE as before and is not recorded, while 4 gives NONE plus "unknown userGiftType 4, treated as NONE". For isOverdue and useConditionType, 0 is a proper case already. For the coupon type, the known codes are 1 and 2, so a 0 there is recorded as unknown, though it still becomes STORE.

Some things I leave alone on purpose. A reply with null data or null information still gives an empty model and no recorded problem, because that may well be how an unsuccessful request looks, and I have no ground for calling it a defect. A list made up only of null entries gives an empty list in the model rather than an unset one, which keeps the difference between a list that was sent and one that was not.

A test can build the beans through their setters and should pin down the mixed product list above, with the two survivors in order and the one exact text. It should do the same for coupons, and check useConditionType 2 with requirePrice at 1 and at 0, since the boundary decides the condition. It should check that userGiftType 0 records nothing while 4 does, and that isOverdue 7 and type 5 keep their fallbacks and are recorded. Finally, a fully valid reply must give no problems, and a second conversion must report the same number as the first.

@@ -29,11 +29,20 @@
     private DataBean data;
 
     /**
+     * What the last transResult2Model call had to leave out or guess, one text per problem. It is
+     * null until the first conversion, and transient because it is not part of the reply.
+     */
+    private transient List<String> conversionProblems;
+
+    /**
      * Builds a new model and fills it only when both data and information are present. It sets the
      * nick name and status first, then the products, then the coupons. Each list is set only if
-     * the reply carried one.
+     * the reply carried one. Null list entries are left out and unknown codes get a fallback;
+     * conversionProblems() tells afterwards where that happened.
      */
     public WelfareGiftModel transResult2Model() {
+        // A fresh list each time, so a repeated conversion does not report a problem twice.
+        conversionProblems = new ArrayList<>();
         WelfareGiftModel giftModel = new WelfareGiftModel();
         if (data != null && data.getInformation() != null) {
             // The nick name is copied as it stands and may be null.
@@ -52,6 +61,11 @@
                     giftModel.setStatus(WelfareModel.WelfareStatus.HAD_RECEIVE);
                     break;
                 default:
+                    // 0 is also what a missing field reads as, so only other values are recorded.
+                    if (data.getInformation().userGiftType != 0) {
+                        conversionProblems.add("unknown userGiftType "
+                                + data.getInformation().userGiftType + ", treated as NONE");
+                    }
                     giftModel.setStatus(WelfareModel.WelfareStatus.NONE);
                     break;
             }
@@ -60,7 +74,15 @@
             // products".
             if (data.getInformation().getProductList() != null) {
                 List<WelfareProduct> list = new ArrayList<>();
+                // Counts from 1 and includes null entries, so it matches the place in the reply.
+                int position = 0;
                 for (DataBean.InformationBean.ProductListBean bean : data.getInformation().getProductList()) {
+                    position++;
+                    if (bean == null) {
+                        // One broken entry must not cost the user the rest of the gift bag.
+                        conversionProblems.add("product " + position + " is null, left out");
+                        continue;
+                    }
                     WelfareProduct product = new WelfareProduct();
                     product.setDesc(bean.desc);
                     product.setImgUrl(bean.imgUrl);
@@ -94,7 +116,14 @@
             // unset, and empty gives an empty list.
             if (data.getInformation().getCouponList() != null) {
                 List<CouponItem> list = new ArrayList<>();
+                // Counted the same way as the products.
+                int position = 0;
                 for (DataBean.InformationBean.CouponListBean bean : data.getInformation().getCouponList()) {
+                    position++;
+                    if (bean == null) {
+                        conversionProblems.add("coupon " + position + " is null, left out");
+                        continue;
+                    }
                     CouponItem item = new CouponItem();
                     // Only the detail id goes through StringUtils.nullToEmpty. The other string
                     // fields, such as the times and the title, are copied as they are.
@@ -111,6 +140,8 @@
                             item.setOverdue(true);
                             break;
                         default:
+                            conversionProblems.add("coupon " + position + " has unknown isOverdue "
+                                    + bean.getIsOverdue() + ", treated as not overdue");
                             item.setOverdue(false);
                             break;
                     }
@@ -132,11 +163,13 @@
                             item.setType(CouponItem.CouponType.COMMODITY);
                             break;
                         default:
+                            conversionProblems.add("coupon " + position + " has unknown type "
+                                    + bean.type + ", treated as STORE");
                             item.setType(CouponItem.CouponType.STORE);
                             break;
                     }
-                    // 0 gives MONEY_LIMIT and 1 gives NO_LIMIT. For any other value no setter is
-                    // called, so the item keeps whatever condition type it had when constructed.
+                    // 0 gives MONEY_LIMIT and 1 gives NO_LIMIT. For any other value requirePrice
+                    // decides, so the condition always agrees with the limit price set above.
                     switch (bean.useConditionType) {
                         case 0:
                             item.setUseConditionType(CouponItem.CouponConditionType.MONEY_LIMIT);
@@ -144,6 +177,16 @@
                         case 1:
                             item.setUseConditionType(CouponItem.CouponConditionType.NO_LIMIT);
                             break;
+                        default:
+                            conversionProblems.add("coupon " + position
+                                    + " has unknown useConditionType " + bean.useConditionType
+                                    + ", judged by requirePrice " + bean.requirePrice);
+                            if (bean.requirePrice > 0) {
+                                item.setUseConditionType(CouponItem.CouponConditionType.MONEY_LIMIT);
+                            } else {
+                                item.setUseConditionType(CouponItem.CouponConditionType.NO_LIMIT);
+                            }
+                            break;
                     }
                     item.setRemainingTime(bean.remainingTime);
                     list.add(item);
@@ -153,6 +196,18 @@
         }
         // Always returns a new model, never null, even when the reply held no data.
         return giftModel;
+    }
+
+    /**
+     * Tells what the last transResult2Model call left out or guessed, in the order it was met.
+     * The list is empty if nothing was wrong or no conversion has run yet. It is a copy, so
+     * changing it has no effect here.
+     */
+    public List<String> conversionProblems() {
+        if (conversionProblems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conversionProblems);
     }
 
     public DataBean getData() {
